A prescription can go out in more than one parcel with the same carrier, but the prescription tracking lookup accepts one tracking number and yields one result. A screen that wants every parcel has to run the lookups itself, keep the answers in order and remember which answer belongs to which number.

Please support tracking several numbers of one carrier in a single request to the model. Results should arrive in the order the numbers were given, each tied to its number, and one parcel that fails must not hide the others. Single-parcel tracking must keep working as it does.

The prescription lookup today is built around one parcel. getPrescriptionLogisticsInfo takes a carrier code, a carrier name and one logisticsNo string, and its own comment says the three values go out as separate query parameters with no check for null or empty. The class comment adds that the Observable is cold, emits one parsed LogisticsBean and completes, or ends in an error. Nothing there lets a caller ask about two parcels at once.

That leaves a split shipment to the caller. LogisticsPresenter has a method of the same name that also takes a single logisticsNo, so the single-number shape runs up through the presenter. To show three parcels, someone would have to subscribe three times, put the answers back in order and carry the number next to each bean. That bookkeeping belongs with the lookups, so I want the model to do it.

I add a separate method, getPrescriptionLogisticsInfoList, which takes the same code and name plus a List of numbers. It calls the existing single lookup once per number and joins the results, so no new endpoint or parameter is involved and the server sees ordinary single lookups. I give it its own name instead of overloading the existing one, because an overload that differs only in String versus List would make a literal null in that position ambiguous. Joining the numbers into one string is no option either: "A1,B2" would simply travel as one logisticsNo value, and I have no grounds to think the server splits it.

The result type needs some thought. A plain stream of LogisticsBean would keep the order, but once a failed parcel is skipped, the second bean no longer has to belong to the second number. LogisticsBean may carry its own tracking number, but that would have to be checked, and I would rather not depend on it. So each item is a Map.Entry with the requested number as key and the bean as value. SimpleImmutableEntry from the standard library covers that without a new class, and it accepts a null key, so a null number is passed along to the single lookup just as a direct call would do.

For joining I choose concatDelayError over concat or merge. With concat, the first failure ends the stream and the remaining parcels are never asked about. With merge, the answers come in whatever order they finish. concatDelayError subscribes to one lookup at a time, keeps the list order and holds failures back until every lookup has ended. The price is that total waiting time is the sum of the lookups, which seems acceptable for the handful of parcels a prescription probably has.

Take the numbers "A1", "B2" and "C3", where the lookup for "B2" fails. Today a call with "A1" gives one bean and completes, a separate call with "B2" gives only an error, and the caller has to line those up. With the new method a single subscription receives the entry for "A1", then the entry for "C3", and then the error from "B2". If "B2" succeeds as well, three entries arrive in that order and the stream completes.

Several edges follow from this. An empty list gives a stream that completes without an item. A number listed twice is looked up twice and yields two entries. If more than one parcel fails, RxJava wraps the failures in a CompositeException, so a subscriber that inspects the error type has to expect that. The requests are built while the list is walked, at call time, so changing the list afterwards has no effect, which matches how the class comment describes the other methods. That comment says both methods and promises a single bean, so it has to be brought up to date.

A test should pin down the order and the keys with all lookups succeeding, the case with a failing middle number where the later entry still arrives before the error, the empty list, and that no lookup is sent before subscription. It should also confirm that the second lookup starts only after the first has ended. The single lookup keeps its signature and only its heading comment changes, so the presenter needs nothing now; offering several parcels on the screen is a later step.

@@ -1,9 +1,11 @@
 /*
  * Fetches shipping-tracking data as RxJava Observables, either by order id against one of two
- * endpoints or by carrier code, carrier name and tracking number. Both methods build their
- * HttpRequest at call time. Each returns a cold Observable that sends a GET through the
- * MallHttpManager singleton when subscribed, then either emits the parsed LogisticsBean once and
- * completes or emits the failure as an error.
+ * endpoints or by carrier code, carrier name and tracking number. All methods build their
+ * HttpRequest at call time and return a cold Observable that sends a GET through the
+ * MallHttpManager singleton when subscribed. A single lookup then either emits the parsed
+ * LogisticsBean once and completes or emits the failure as an error. The lookup for several
+ * tracking numbers sends one GET per number, one after another, and emits each LogisticsBean
+ * together with its number.
  */
 package com.torvidor.seersoft.mall.model;
 
@@ -18,6 +20,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class LogisticsModel implements IModel {
 
@@ -64,7 +72,7 @@
         });
     }
 
-    // 处方单 查询物流
+    // 处方单 查询物流（单个包裹）
     public Observable<LogisticsBean> getPrescriptionLogisticsInfo(String logisticsCode, String logisticsName, String logisticsNo) {
         // All three values are sent as separate query parameters under their own names, and none
         // is checked here for null or empty.
@@ -96,4 +104,25 @@
         });
     }
 
+    // 处方单 查询物流（同一承运商的多个包裹）
+    public Observable<Map.Entry<String, LogisticsBean>> getPrescriptionLogisticsInfoList(
+            String logisticsCode, String logisticsName, List<String> logisticsNos) {
+        // Each result is paired with the number it was requested for, because a failed parcel
+        // leaves a gap and the position alone would no longer tell which parcel it is.
+        List<Observable<Map.Entry<String, LogisticsBean>>> lookups = new ArrayList<>();
+        for (final String logisticsNo : logisticsNos) {
+            lookups.add(getPrescriptionLogisticsInfo(logisticsCode, logisticsName, logisticsNo)
+                    .map(new Function<LogisticsBean, Map.Entry<String, LogisticsBean>>() {
+                        @Override
+                        public Map.Entry<String, LogisticsBean> apply(LogisticsBean logisticsBean) {
+                            return new AbstractMap.SimpleImmutableEntry<>(logisticsNo, logisticsBean);
+                        }
+                    }));
+        }
+
+        // Keeps the order of logisticsNos and holds any failure back until every parcel has been
+        // looked up. Several failures arrive as one CompositeException.
+        return Observable.concatDelayError(lookups);
+    }
+
 }
